The lounge affinity screen forgets its state whenever the system recreates it, for instance on rotation. The weight starts again from its initial value, and the list of descriptions never holds more than the latest entry, although it is meant to allow up to eight. A recreated screen should instead carry on from the weight it had, keep its earlier descriptions in order and add the new one at the end, still dropping the oldest beyond eight. Callers will therefore see a different weight after each recreation. A screen opened fresh must behave as it does today.

At present initData receives a savedInstanceState argument and does nothing with it. It runs sdWarmup and sets the root view's alpha, and that is all. When Android destroys the activity for a configuration change and builds a new one, the new object begins with affinityWeight at 5266 and an empty affinityTrail, so whatever the previous instance had worked out is gone.

There is a second cause inside sdWarmup. It clears affinityTrail right before adding the new description, so the list always holds exactly one entry when the size check runs. The check for more than eight entries can therefore never fire from this method. The bound only makes sense if descriptions are allowed to pile up, and recreation of the same screen is the natural occasion for that, since each one brings another setup.

Both halves have to change together. If I only drop the clear, a recreated activity still starts with an empty list and nothing is gained. If I only save and restore the list, the clear wipes it again before the add. So I take the clear out of sdWarmup, write the weight and the list in onSaveInstanceState, and read them back in initData before the warmup runs. The order matters: restoring after the warmup would overwrite the freshly computed weight and lose the newest description.

I considered restoring the old values and skipping the warmup when saved state exists. That keeps the weight stable, but the list would then stay at one entry and the limit of eight would remain meaningless. I also considered restoring the list alone and letting the weight restart from 5266. Every recreation would then compute the same weight and append an identical description, which is a poor history. Continuing from the saved weight makes the entries tell successive setups apart.

With values: a fresh screen gets a null bundle, so the restore step returns at once, the weight goes from 5266 to 15815 and the list holds one description showing 15815. That matches today. After one rotation, the present code goes from 5266 to 15815 again and holds one entry. With the change, the new instance starts from 15815, the warmup takes it to 22236, and the list holds two descriptions, the first showing 15815 and the second 22236. This is a visible difference for anything that reads the public affinityWeight or affinityTrail after a recreation, which is why it has to be stated openly.

The limit now does real work. A saved list of eight entries becomes nine after the add, and the check removes index 0, leaving the eight newest in order. One removal per warmup is enough as long as the saved list held at most eight, which is what this class itself produces. The list is public, so other code could in principle add to it; I leave the check as it is rather than widen the job.

Saved state may exist without these keys, for example if it was written before the screen stored anything of its own. For that case the weight read falls back to the current field value and a missing list is ignored, so the result equals a fresh start. On the saving side I put a copy of the list in the bundle, because a bundle can hold the same object reference until it is actually parcelled, and a later change to the old instance's list should not leak into what the next one reads. The restore step likewise fills the existing final list instead of adopting the bundle's one.

Saving can also happen when the activity merely goes to the background. That is harmless: writing the bundle changes neither field, and if the same instance comes back, the saved values are simply not used. I leave aegisDigest out of the saved state; it begins at its declared value in each instance, as it does now. BaseActivity probably calls initData once per instance. If it called it twice, the second call would now add a second entry instead of replacing the first, so that is worth checking.

A test should pin down four things: a fresh launch gives weight 15815 and one entry; a single recreation gives 22236 and two entries in order; enough recreations to pass eight leave exactly eight with the oldest gone; and a bundle without the two keys behaves like a fresh launch. The class comment and the one in sdWarmup both describe a single stored description, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Activity whose layout comes from its view binding and whose setup recomputes an integer weight
- * and records one text description of its state. initData calls sdWarmup, which first replaces
- * affinityWeight with sdBuildSeed's result and then stores sdDescribe's output, so the description
- * shows the new weight.
+ * and adds one text description of its state to a short history. initData first takes back the
+ * weight and history saved by an earlier instance of the screen, if there are any, and then calls
+ * sdWarmup, which replaces affinityWeight with sdBuildSeed's result and appends sdDescribe's
+ * output, so the newest description shows the new weight.
  */
 package app.and.sd.test.view.dagger;
 
@@ -13,9 +14,14 @@
 
 import java.util.ArrayList;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SdIslandLoungeAffinityActivity extends BaseActivity<ActivitySdIslandLoungeAffinityBinding> {
+
+    // Keys under which the weight and the history travel in the saved instance state.
+    private static final String STATE_AFFINITY_WEIGHT = "sd_affinity_weight";
+    private static final String STATE_AFFINITY_TRAIL = "sd_affinity_trail";
 
     public int affinityWeight = 5266;
     public final ArrayList<String> affinityTrail = new ArrayList<>();
@@ -48,11 +54,25 @@
         return builder.toString();
     }
 
+    private void sdRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going on from the saved weight makes successive descriptions differ: a fresh screen
+        // ends its warmup at 15815 and the first recreation takes that on to 22236. State without
+        // these keys leaves the starting weight and the empty history in place.
+        affinityWeight = savedInstanceState.getInt(STATE_AFFINITY_WEIGHT, affinityWeight);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_AFFINITY_TRAIL);
+        if (savedTrail != null) {
+            affinityTrail.clear();
+            affinityTrail.addAll(savedTrail);
+        }
+    }
+
     private void sdWarmup() {
         affinityWeight = sdBuildSeed();
-        // Clearing first leaves one entry after the add; the size check drops the oldest entry
-        // once more than eight are held.
-        affinityTrail.clear();
+        // The new description goes after the ones taken back from saved state; the size check
+        // drops the oldest entry once more than eight are held.
         affinityTrail.add(sdDescribe());
         if (affinityTrail.size() > 8) {
             affinityTrail.remove(0);
@@ -61,8 +81,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        sdRestore(savedInstanceState);
         sdWarmup();
         binding.getRoot().setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFFINITY_WEIGHT, affinityWeight);
+        // A copy, so that later changes to this instance's list do not reach the saved one.
+        outState.putStringArrayList(STATE_AFFINITY_TRAIL, new ArrayList<>(affinityTrail));
     }
 
     @Override
